When the history cover screen refreshes its bundled database, it truncates the existing midstuhis1.db3 before copying anything. A copy that fails halfway therefore leaves a truncated file in place. The screen still points the app at that file, so for the rest of the session the history screens read a damaged database, and the previous good copy is lost. A failed copy also leaves the input and output streams open.

A refresh should either fully replace the database or leave the existing copy exactly as it was. The retry on the next launch should keep working as it does today.

Today copyDatabase opens a FileOutputStream directly on midstuhis1.db3 inside the folder built from getFilesDir() plus "database". That constructor truncates the file to zero length straight away. The method then streams the raw resource R.raw.midstuhis into it in 8192-byte chunks and closes both streams at the end. The existing comment says this openly: FileOutputStream truncates the file, so any earlier copy is replaced. The trouble is that the replacement starts before a single byte of the new copy exists.

Any IOException during the loop escapes the method at that point. That covers a short read from the resource, a write failure such as a full disk, or a failed flush. The file on disk then holds only the chunks written so far. onCreate catches the exception, prints the stack trace and skips recording HisDBVersion, which is the intended retry. It then calls AppUtils.setHistoryDbPath with the same midstuhis1.db3 path regardless. The knowledge, subject and exercise screens opened from this cover are probably all reading through that path, so for the rest of the session they work against a cut-off SQLite file.

Here is a concrete case. The stored HisDBVersion is "1.0", dbVersion is "1.1", and an older good database is already on disk. Suppose the fourth write fails. Under the present lines, midstuhis1.db3 ends up exactly 3 × 8192 = 24576 bytes long, and the old good copy is gone. HisDBVersion stays "1.0" and the path is set to the truncated file. Under the new lines, the same failure leaves at most 24576 bytes in a temporary file next to the database, and that file is then deleted. midstuhis1.db3 is still the old good copy, HisDBVersion stays "1.0", and the next create tries again. In the success case both versions end with a complete midstuhis1.db3 and HisDBVersion set to "1.1".

The second weakness is the streams. myInput.close() and fos.close() only run when the loop finishes normally. An exception anywhere earlier leaves the raw resource stream and the file descriptor open until they are garbage collected. Because the copy is retried on every create until it succeeds, repeated failures would keep leaking.

My fix writes the resource into midstuhis1.db3.tmp in the same folder. When the loop finishes, it flushes, syncs the descriptor through fos.getFD().sync(), closes the stream, and only then renames the temporary file onto midstuhis1.db3. A rename within one directory on the device's file system replaces the target in a single step. A reader of the database path therefore sees either the complete old file or the complete new one. Syncing before the rename matters: without it, a power loss could leave the renamed file with unwritten blocks, and that would undo the point of the whole exercise. With the single flush at the end, the per-chunk flush inside the loop is no longer needed, and dropping it also saves a call per 8 KB.

I considered a simpler route: keep writing to the real file, and delete it in a catch block when the copy fails. That removes the partial file, but it still destroys the previous good copy. It also leaves the history screens with no database at all for the session instead of the old one. Another option is to copy to the temporary file and then copy it again onto the target, but that reopens the same truncation window. The rename is the only approach here that never exposes a half-written file.

File.renameTo is not guaranteed to overwrite an existing target on every file system. If the first rename returns false, I delete the old midstuhis1.db3 and rename again, and I throw an IOException if either step fails. In that fallback a short window without a database exists, but it comes after the new copy is fully written and synced. That is still far better than today. If even the second rename fails, the exception reaches onCreate like any other copy failure, the version is not recorded, and the retry happens next time.

The folder creation also gets a check. Today the result of f.mkdir() is ignored. If the folder cannot be created, or if a plain file with that name sits where the folder should be, the failure only surfaces as a confusing IOException from createNewFile. I now check f.isDirectory() afterwards and throw an IOException that names the folder. The createNewFile call before opening the output stream goes away: the stream creates the temporary file itself, and touching the real file first would defeat the purpose.

Cleanup moves into a finally block. Each stream is closed only if it is still open, and a close failure is printed with e.printStackTrace(), matching the style onCreate already uses. A flag that is set only after the rename succeeds tells the finally block whether to delete a leftover temporary file. A failure at any step therefore leaves nothing behind but the untouched database. A stale midstuhis1.db3.tmp from a killed process is harmless, because the next copy opens it with truncation and overwrites it.

Outside copyDatabase very little has to change. The method keeps its public signature and still throws IOException. The folder path and file name are unchanged, so AppUtils.setHistoryDbPath gets the same string and installs that already hold a copy keep using it. The HisDBVersion key and its values are untouched. The comment in onCreate about recording the version only after success is extended to say that the previous file now stays in place on failure. The javadoc of copyDatabase, which currently promises truncation, has to be rewritten to describe the temporary file and the rename.

One edge case stays as before. On a first launch where the copy fails, there is no earlier database, and the history screens will probably fail to open the path just as they did with the partial file. The difference is that they find no file rather than a corrupt one. The empty-resource case also needs no special handling: the loop ends at once, and an empty but complete file is renamed into place.

A test should fake a failing input stream after a fixed number of chunks and check three things: the existing midstuhis1.db3 keeps its original bytes, no temporary file remains, and HisDBVersion is unchanged. A second test should check that a successful copy makes midstuhis1.db3 byte-for-byte equal to the raw resource and records "1.1". The existing HistoryTest, which only opens the activity, should keep passing unchanged.

@@ -101,13 +101,15 @@
 		return new FrameLayout.LayoutParams(p.x, Math.round(p.x / 6.4F));
 	}
 	/**
-	 * Creates the folder if it is missing and streams the raw resource into midstuhis1.db3 in 8 KB
-	 * chunks. FileOutputStream truncates the file, so any earlier copy is replaced. An IOException
-	 * reaches onCreate, which leaves the stored version unchanged, so the copy runs again on the
-	 * next create.
+	 * Creates the folder if it is missing and streams the raw resource into a temporary file next
+	 * to midstuhis1.db3 in 8 KB chunks. Only after the whole resource is written and synced does
+	 * the temporary file take the place of midstuhis1.db3, so a failed copy leaves any earlier
+	 * copy untouched and removes the temporary file. An IOException reaches onCreate, which leaves
+	 * the stored version unchanged, so the copy runs again on the next create.
 	 */
 	public void copyDatabase() throws IOException {
-		InputStream myInput;
+		InputStream myInput = null;
+		FileOutputStream fos = null;
 		 // The folder path is the files directory text with database appended, the same prefix
 		 // used for the path set in onCreate.
 		 String folderPath= getFilesDir().toString()+"database";
@@ -115,25 +117,62 @@
 		        if(!f.exists()){
 		            f.mkdir();
 		        }
+		        if(!f.isDirectory()){
+		            throw new IOException("cannot create folder " + folderPath);
+		        }
 		File fout = new File(folderPath, "midstuhis1.db3");
-         if (!fout.exists())fout.createNewFile();
-		FileOutputStream fos = new FileOutputStream(fout);
-		// Open your local db as the input stream
-		myInput = HistoryCoverActivity.this.getResources()
-				   .openRawResource(R.raw.midstuhis);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[8192];
-		int length = 0;
-		// read returns -1 at the end of the resource, which ends the loop, and each write uses
-		// only the bytes just read.
-		while ((length = myInput.read(buffer)) > 0) {
-			fos.write(buffer, 0, length);
+		// The bytes go to a temporary file first, so the live database is never left half written.
+		File ftmp = new File(folderPath, "midstuhis1.db3.tmp");
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(ftmp);
+			// Open your local db as the input stream
+			myInput = HistoryCoverActivity.this.getResources()
+					   .openRawResource(R.raw.midstuhis);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[8192];
+			int length = 0;
+			// read returns -1 at the end of the resource, which ends the loop, and each write uses
+			// only the bytes just read.
+			while ((length = myInput.read(buffer)) > 0) {
+				fos.write(buffer, 0, length);
+			}
+			// Every byte must reach the disk before the temporary file takes the database's place.
 			fos.flush();
-		}
-		// Close the streams
-		myInput.close();
-		fos.close();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!ftmp.renameTo(fout)) {
+				// Fall back to removing the old copy when the rename cannot replace it directly.
+				if (fout.exists() && !fout.delete()) {
+					throw new IOException("cannot replace " + fout.getPath());
+				}
+				if (!ftmp.renameTo(fout)) {
+					throw new IOException("cannot rename " + ftmp.getPath());
+				}
+			}
+			replaced = true;
+		} finally {
+			// Close the streams
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced && ftmp.exists()) {
+				ftmp.delete();
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +190,7 @@
 			try {
 				copyDatabase();
 				// Recorded only after copyDatabase returns without an error, so a failed copy is
-				// retried.
+				// retried while the previous file, if any, stays in place.
 				prefsEditor.putString("HisDBVersion", dbVersion);
 				prefsEditor.commit();
 			} catch (Exception e) {
